An error box can only show text. When something fails and the user could act on it, for example by trying again, the screen has to place a loose button near the box, and nothing ties the two together. Let a caller offer one labelled action inside the error box, below the message. Error boxes without an action must look and behave as they do now.

ErrorNote takes only a message and passes it to the private Note along with the error icon, the red hue and the lighter red text color. Note draws a Row holding the icon and one Text, with 10dp between them, so the box has no room for anything the user can press. A screen that wants to offer a retry probably puts a button next to the box, with its own spacing and look. The gap is in these two functions, so that is where I want to close it.

I give ErrorNote an optional label and an optional callback, both null by default, and let Note draw the button. A free composable slot would be more flexible, but then every caller would choose its own button style and the boxes would drift apart. GhostButton in its compact form already suits a secondary action, and I leave it non-destructive, since trying again deletes nothing. The callback comes last so a caller can write it as a trailing lambda. The wording stays with the caller, because the right verb depends on what failed.

Inside Note the message moves into a Column, and the button goes below it with a 10dp gap, the same distance the Row uses beside the icon. Placing the button at the end of the Row would squeeze long messages into a narrow strip. Below the message, the text keeps its width and the button starts at the same left edge as the text. The Row sets no vertical alignment, so the icon stays at the top next to the first line however tall the column becomes.

Take ErrorNote("Ni povezave"). Today it gives the icon followed by one text. Afterwards the Column has that text as its only child, and spacedBy adds no gap around a single child, so the box keeps its size. ErrorNote("Ni povezave", "Poskusi znova") { reload() } does not compile today; afterwards it shows the same message with a button below it, and each press runs the lambda. If only the label or only the callback is given, no button appears, because a button without a purpose or without a name helps nobody. An empty label still counts as given, so it would draw a blank button; I leave that to the caller.

The new parameters of Note also default to null, so a call with just the four existing arguments remains valid and the confirmation box needs no change. The header comment says the two notes differ only in icon and colors, which stops being true, so I reword it. The box keeps no state: hiding the note or ignoring a second press while work is running remains the caller's job. A Compose test should pin down that a message alone yields no clickable node, that label plus callback yields one whose click calls back exactly once, and that either one alone yields none.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's reusable Compose pieces from the AppTheme palette and shapes. Both button kinds
  * route through buttonPadding and ButtonContent, so one compact flag changes minimum height,
- * padding and label size together. ErrorNote and OkNote differ only in the icon and colors they
- * hand to the private Note, and ErrorList reuses ErrorNote. None of these components keeps state
+ * padding and label size together. ErrorNote and OkNote hand their own icon and colors to the
+ * private Note, ErrorNote can add an action, and ErrorList reuses it. None of these keeps state
  * of its own: checked values, selected indexes and item lists come from the caller, and every
  * change goes back out through a callback that the caller must apply.
  */
@@ -189,7 +189,14 @@
 }
 
 @Composable
-private fun Note(message: String, icon: ImageVector, hue: Color, text: Color) {
+private fun Note(
+    message: String,
+    icon: ImageVector,
+    hue: Color,
+    text: Color,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     // Fill and border use the same shape so the 10% tint and the 40% outline share the rounded
     // edge; the icon gets the full hue while the message uses the lighter text color.
     Row(
@@ -201,13 +208,24 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Icon(icon, null, Modifier.size(18.dp), tint = hue)
-        Text(message, color = text, style = T.subheadline)
-    }
-}
-
-/** An error message in a red box. */
-@Composable
-fun ErrorNote(message: String) = Note(message, Icons.Outlined.ErrorOutline, AppTheme.red, AppTheme.redText)
+        // The button sits under the message, so a long message keeps its width and both start at
+        // the same left edge; without an action the column holds only the text and adds no gap.
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text(message, color = text, style = T.subheadline)
+            if (actionLabel != null && onAction != null) {
+                GhostButton(actionLabel, onAction, compact = true)
+            }
+        }
+    }
+}
+
+/**
+ * An error message in a red box. When both [actionLabel] and [onAction] are given, a compact
+ * button under the message offers a way out, such as trying again.
+ */
+@Composable
+fun ErrorNote(message: String, actionLabel: String? = null, onAction: (() -> Unit)? = null) =
+    Note(message, Icons.Outlined.ErrorOutline, AppTheme.red, AppTheme.redText, actionLabel, onAction)
 
 /** A confirmation in a green box. */
 @Composable
